Rows ask for their outline every time they are bound, and each request leaves its own global layout listener behind. A row bound twice before layout is outlined twice. A row that leaves the window before it has a size keeps its listener in the window, where it runs on every layout pass and holds the view. A row that already has a size still waits for another layout pass, which may not come soon. Outline a sized row immediately, keep at most one wait per view, and leave nothing in the window for detached rows.

`setOutlineOnLayout` creates an `OutlineOnLayoutListener` for the root layout and hands it to `it.viewTreeObserver` without any check. The listener tests `measuredWidth` and `measuredHeight` each time a global layout happens. At the first non-zero size it removes itself and sets an `InsetOutlineProvider`. That works for a fresh row that is bound once, attached and laid out. It fits poorly with rows that a list binds repeatedly and moves in and out of the window.

The first weakness is accumulation. `BelveLioEditablePropertyBinder` calls `setOutlineOnLayout`, probably on every bind, and nothing records that a wait for the same view is already running. Each call therefore adds one more listener. They all do the same work, so the extra ones only cost callbacks and a new provider each.

The second weakness is where the listener lives. For an attached view, `viewTreeObserver` is the observer of the whole window, not something that belongs to the row. If the row is detached while its size is still zero, the listener stays registered there. It is then called on every layout pass of the window and keeps the row's view reachable. The removal has a related flaw: it asks the view for its observer again, and a detached view returns a different observer from the one that holds the listener. The removal then misses, and the listener keeps firing.

The third weakness is delay. A row that is already measured gains nothing from waiting, yet the present code still registers and does nothing until the next global layout. If a rebind changes nothing that requests a layout, the outline arrives only when something else in the window causes one.

Two examples show the difference. Take a row with a measured size of 0 by 0 that is bound twice before layout and then measured at 1080 by 144. Today two listeners are registered, and both pass the size test on the next pass, so two providers are created and set. With the new code the second call finds the view already waiting and returns, so one listener runs and one provider is set. Now take a row already measured at 1080 by 144. Today the call sets nothing itself and registers a listener. With the new code the provider is set before `setOutlineOnLayout` returns, and nothing is registered.

The approach is to give the listener a `start` function that owns these decisions. It applies the outline immediately when both measured dimensions are above zero. Otherwise it records the view as waiting and listens for attach and detach events on the view itself. Only while the view is attached does it register with the window's observer. When the first non-zero size is seen, it leaves the waiting set, drops both registrations and then sets the outline, so the listener is still gone before the provider is set.

I consider replacing the global layout listener with a `View.OnLayoutChangeListener`, which would live on the view and need no attach handling. It would be shorter, but `OutlineOnLayoutListener` is a public class that takes a `View` and implements `ViewTreeObserver.OnGlobalLayoutListener`. Other code could register an instance directly, so I keep its name, constructor and interface. An instance registered that way still removes itself and sets the outline at the first non-zero size, because `onGlobalLayout` does not depend on `start` having run.

I also consider remembering the pending listener in a field of the component. That covers only repeated calls on one component, whereas a recycled view can pass from one component to another while it still waits. The field would also keep the view reachable from the list item after the outline is done. Since every listener applies the same outline, the useful question is whether this view is already waiting, so the record belongs to the view. A set backed by `WeakHashMap` answers that without keeping the view alive. `View` uses identity for equality, so two rows are never confused.

Attachment needs some care. A row is often bound before it is attached, and in that case `start` registers only the attach listener. `onViewAttachedToWindow` then adds the global layout listener, in time for the layout pass that follows. If `start` runs while the view is in the middle of being attached, `isAttachedToWindow` is already true and the attach callback may still follow. For that reason `startObserving` removes any existing registration before it adds one. Removing a listener that is not registered is harmless.

On detach, the callback arrives while the view still returns the window's observer, so `stopObserving` reaches the right one. The attach listener stays on the view, which means a row that comes back without being bound again resumes its wait. If the row never comes back, the view and its listener refer only to each other, and the weak set does not prevent their collection.

One overlap remains possible. A view can be measured while an earlier wait has not yet seen its global layout, and a call to `start` at that moment sets the outline immediately. The earlier listener then sets an identical provider once more at the next pass and finishes. I accept this because the result is the same and the wait still ends. Setting the provider early on a recycled row is also safe when its size changes later, because `View` rebuilds its outline from the provider when its size changes.

The insets 3, 3, 0 and 2 and the cast to `LinearLayout` stay as they are, since neither causes the problem. Callers of `setOutlineOnLayout` keep the same signature, and the call still does nothing while `binding` is null. The difference they can notice is timing: a row with a size has its outline when the call returns. The comments on the function and on the listener have to describe both paths. All of this runs on the main thread, as view code does, so the shared set needs no locking.

Tests should pin down four behaviours. A view with a non-zero size has an `InsetOutlineProvider` immediately after `setOutlineOnLayout`. Two calls on an unmeasured view lead to one outline being set after layout. A view detached before it has a size receives no more global layout callbacks, and gets its outline after it is attached again and laid out. A view measured with a width but a height of zero keeps waiting.

@@ -2,6 +2,8 @@
  * An expandable child list item for one BaggageUiModel, drawn with FlightDetailsBinding. bind
  * forwards the constructor model to a BelveLioEditablePropertyBinder that holds a reference to
  * this component. The public setters act on the current binding and do nothing while it is null.
+ * setOutlineOnLayout can take effect after it returns, because a row without a size is outlined
+ * only when a layout has given it one.
  * Equality and the hash code depend only on uiModel, so two components built from equal models
  * compare equal.
  */
@@ -21,6 +23,8 @@
 import passenger.PassengerItemDrawables
 import passenger.PassengerItemType
 import ui.outline.InsetOutlineProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BelveLioEditablePropertyComponent(
     private val uiModel: BaggageUiModel
@@ -33,12 +37,12 @@
     private val statusFormatter = PassengerItemDrawables()
 
     /**
-     * The outline is applied from a global layout listener because the view's measured size is
-     * still zero before layout.
+     * A row that already has a size gets its outline at once. Before layout the measured size is
+     * still zero, so the outline then waits for the first layout that gives the row a size.
      */
     fun setOutlineOnLayout() {
         binding?.rootLayout?.let {
-            it.viewTreeObserver.addOnGlobalLayoutListener(OutlineOnLayoutListener(it))
+            OutlineOnLayoutListener(it).start()
         }
     }
 
@@ -106,17 +110,74 @@
 
     companion object
 
-    // Sets the outline once the view has been measured with a non-zero size.
-    class OutlineOnLayoutListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Sets the outline once the view has been measured with a non-zero size. After start, the
+     * listener is registered with the window's ViewTreeObserver only while the view is attached,
+     * so a row that is detached before it has a size leaves no listener behind in the window.
+     */
+    class OutlineOnLayoutListener(private val view: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            if (hasSize()) {
+                applyOutline()
+                return
+            }
+
+            // A listener that already waits for this view will set the same outline.
+            if (!waitingViews.add(view)) return
+
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
         override fun onGlobalLayout() {
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                // The listener is removed as soon as a non-zero size is seen, so the outline is
-                // set only once.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (hasSize()) {
+                // The wait ends as soon as a non-zero size is seen, so this listener sets the
+                // outline only once.
+                stopWaiting()
+                applyOutline()
+            }
+        }
 
-                (view as LinearLayout).outlineProvider =
-                    InsetOutlineProvider(3f, 3f, 0f, 2f)
-            }
+        private fun hasSize() = view.measuredWidth > 0 && view.measuredHeight > 0
+
+        private fun applyOutline() {
+            (view as LinearLayout).outlineProvider =
+                InsetOutlineProvider(3f, 3f, 0f, 2f)
+        }
+
+        private fun startObserving() {
+            // The attach callback can follow a start that already registered the listener, so
+            // any earlier registration is dropped first.
+            stopObserving()
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopObserving() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun stopWaiting() {
+            waitingViews.remove(view)
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        private companion object {
+            // Held weakly, so a view that is never laid out can still be collected.
+            val waitingViews: MutableSet<View> =
+                Collections.newSetFromMap(WeakHashMap<View, Boolean>())
         }
     }
 }
